The claim application list comes back one page at a time, but a response only carries its paging values as strings. Every screen that wants to load further has to parse them, decide whether anything is left and stitch the entries together itself. Let the list response answer whether another page exists and which one it is, and let it take in the following page so one object holds everything loaded so far. Late, repeated or out-of-order pages must not disturb it, and entries that slide onto the next page must not show twice. Existing fields and the parcel layout stay unchanged.

The class is a paged response that knows nothing about paging. It holds totalPage, pageSize, currPage and claimRecordNum as plain strings next to applyList, and its own field comment admits that arithmetic on those values needs a parse somewhere else. So the question every paged screen asks, whether there is anything further to load, has no answer here, and neither does the follow-up of how two pages become one list.

That matters because the screen side already works page by page: the claim record activity passes a page together with the cast TuiyunListInfo into fillRecordList. Whatever that method does with the entries, the knowledge it needs sits in this object's fields. Putting the rules here means one reading of the strings and one definition of the next page, instead of one per screen.

I keep the fields as public strings. The presenter asks for TuiyunListInfo.class as the response type, so the field names and types are probably filled straight from the server's reply, and claimRecordNum is read directly by a caller. Turning any of them into an int would be the tidy choice on paper, but it would break that caller and risk the parsing of the response. The numeric view is therefore worked out on demand, and no instance field is added.

For reading a string I want one private helper, toPageNumber. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so one catch covers every unreadable form. Anything below one also counts as unknown, and both cases give NO_PAGE, which is zero. That rests on the server counting pages from one, which is what the names suggest but which still has to be checked against a real reply; if it started at zero, the first page would report no successor.

With that, hasNextPage is a single comparison: the current page must be known and smaller than the total. An unreadable total becomes zero, and no known page is smaller than zero, so the answer is false. I prefer stopping early over guessing that there is more, because a wrong true could make a scrolling list request pages without end. nextPage returns the current page plus one, or NO_PAGE, and cannot overflow because it only adds when a larger total exists.

Joining is where the real mistakes lie. The simplest approach, adding every incoming entry to applyList, goes wrong as soon as a response arrives twice or a retry overtakes its original. So appendPage accepts only the page that nextPage names. Anything else, including null, is refused with false and leaves the object exactly as it is. The check for NO_PAGE has to stand on its own: an unreadable incoming currPage also reads as zero, and without that check it would match a list that has nothing left to load.

Take a first page with currPage "1", totalPage "3" and entries A and B, followed by a response with currPage "2", totalPage "3" and entries B and C. Today these are two unrelated objects, and a caller that simply concatenates their lists gets A, B, B, C. Under the new methods the first object answers nextPage with 2, appendPage returns true, applyList holds A, B, C, currPage is "2" and nextPage answers 3. If the same second response comes in again, its page 2 is not the expected 3, so the call returns false and nothing moves.

B shows up twice in that example because the list can grow between two requests: a new application at the top pushes the last entry of page one onto page two. To recognise it I compare all three strings of TuiyunApplyItem. Using policyId alone is tempting, but nothing here says that a policy appears only once in the list, and dropping a second application for the same policy would hide a real record. Two entries that agree in policyId, policyNo and extraInfoDetail carry no difference this class could express.

I compare incoming entries only against what was held before the call, not against each other. If the server puts two equal entries on one page, they both stay, just as they do on a first page that never passes through appendPage. The comparison is a nested loop, which is fine for lists a person scrolls through, and TextUtils.equals copes with a null in any of the strings. A null entry in the incoming page is skipped, and a null entry already held is passed over while comparing.

The joined entries go into a new ArrayList that then replaces applyList. The field is declared as List, so whoever filled it may have used an implementation that refuses additions, and an adapter may still be showing the old instance. Growing that instance behind its back is the kind of change a list view reacts badly to. The price is that a caller holding the old reference has to pick up applyList again after a successful join, and the method's comment says so.

The other paging values follow the newest page, since the total can move between requests. If page 2 reports totalPage "2" where page 1 said "3", the newer figure wins and loading ends there. A later page that leaves a value out is a different matter: overwriting the total with null would end the list early, so an empty newer value leaves the earlier one in place. currPage needs no such rule, because a page is only accepted when its number is readable.

Parcelling needs no new value. The constructor and writeToParcel handle the five values in a fixed order with applyList last, and a joined object is described completely by those same five: currPage has moved to the last page taken in and applyList holds everything up to it. An object restored from a parcel therefore answers nextPage as the one that was written did. The one thing to watch is size, as a long joined list makes a bigger parcel than a single page; a screen that saves it should probably keep that in mind.

The parcel methods first defer to a hot patch through PatchProxy with a numbered call. I leave such calls out of the new methods. The numbers have to be unique and agree with whatever hands them out, and one made up by hand could collide with another. I also avoid names beginning with get or is for the new public methods, so that a serialiser that looks at accessors does not mistake a computed answer for a response value.

Tests should pin the number handling first: "1" of "3" has a next page, "3" of "3" has none, and null, "" and "abc" on either side give NO_PAGE. Then the join: the overlap example, the repeated page, a skipped page, a page with a null applyList that still advances currPage, and a newer page with an empty totalPage. A last case should write a joined object to a parcel, restore it and compare nextPage and the entries. These need the Android classes at run time because of Parcel and TextUtils.

@@ -4,25 +4,35 @@
  * writeToParcel handle these five values in the same order. The list comes last, and
  * TuiyunApplyItem.CREATOR rebuilds its items. Both writeToParcel methods and both creators first
  * defer to a hot patch through PatchProxy.
+ *
+ * A response can also take in the page that follows it, so that one object holds every entry
+ * loaded so far. The same five values describe such a joined list.
  */
 package com.minofen.policy.claim.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiyunListInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Paging values are kept as strings such as "3"; any arithmetic on them needs a parse
-     * somewhere else.
+     * Stands for a page number that is missing or unreadable; real pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Paging values are kept as strings such as "3"; hasNextPage and nextPage read them as
+     * numbers.
      */
     public String totalPage;
     public String pageSize;
@@ -43,6 +53,30 @@
         applyList = in.createTypedArrayList(TuiyunApplyItem.CREATOR);
     }
 
+    /**
+     * Whether pages remain after currPage. Unreadable paging values count as no further page.
+     */
+    public boolean hasNextPage() {
+        int current = toPageNumber(currPage);
+        return current != NO_PAGE && current < toPageNumber(totalPage);
+    }
+
+    /**
+     * The page to request next, or NO_PAGE when everything has been loaded.
+     */
+    public int nextPage() {
+        return hasNextPage() ? toPageNumber(currPage) + 1 : NO_PAGE;
+    }
+
+    private static int toPageNumber(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), NO_PAGE);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return NO_PAGE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +97,40 @@
         dest.writeTypedList(applyList);
     }
 
+    /**
+     * Joins the page that follows currPage to this one and moves currPage on to it. Any other page
+     * is refused with false and changes nothing. applyList is replaced by a new list, so a caller
+     * holding the old one has to read the field again.
+     */
+    public boolean appendPage(TuiyunListInfo page) {
+        int expected = nextPage();
+        if (page == null || expected == NO_PAGE || toPageNumber(page.currPage) != expected) {
+            return false;
+        }
+        List<TuiyunApplyItem> joined = new ArrayList<TuiyunApplyItem>();
+        if (applyList != null) {
+            joined.addAll(applyList);
+        }
+        if (page.applyList != null) {
+            for (TuiyunApplyItem item : page.applyList) {
+                // An entry slides onto the next page when the list grows between two requests.
+                if (item != null && !item.isHeldIn(applyList)) {
+                    joined.add(item);
+                }
+            }
+        }
+        applyList = joined;
+        currPage = page.currPage;
+        totalPage = newerValue(totalPage, page.totalPage);
+        pageSize = newerValue(pageSize, page.pageSize);
+        claimRecordNum = newerValue(claimRecordNum, page.claimRecordNum);
+        return true;
+    }
+
+    private static String newerValue(String older, String newer) {
+        return TextUtils.isEmpty(newer) ? older : newer;
+    }
+
     public static final Parcelable.Creator<TuiyunListInfo> CREATOR = new Parcelable.Creator<TuiyunListInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,6 +153,7 @@
 
     /**
      * One application entry on the page: policy id, policy number and an extra detail string.
+     * Only entries that agree in all three count as the same when pages are joined.
      */
     public static class TuiyunApplyItem implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +171,21 @@
             policyId = in.readString();
             policyNo = in.readString();
             extraInfoDetail = in.readString();
+        }
+
+        private boolean isHeldIn(List<TuiyunApplyItem> items) {
+            if (items == null) {
+                return false;
+            }
+            for (TuiyunApplyItem held : items) {
+                if (held != null
+                        && TextUtils.equals(policyId, held.policyId)
+                        && TextUtils.equals(policyNo, held.policyNo)
+                        && TextUtils.equals(extraInfoDetail, held.extraInfoDetail)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
